BaseFragment only finds the right view binding when a fragment extends it directly. A fragment that extends another fragment, or a shared base whose own type arguments differ, crashes while its view is being created, even though its binding is settled further up the hierarchy. Any subclass whose ancestry names a concrete binding should get that binding, however many classes lie between. Where no concrete binding can be determined, creating the view should fail with an IllegalStateException that names the fragment class. Fragments that extend BaseFragment directly must keep working unchanged.

onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class. This assumes that the immediate parent of the running class is BaseFragment and that the first type argument is therefore the binding. Nothing in an open class with an open hook such as viewDidLoad enforces that, so the code is right for one shape of subclass only.

The shape it handles is the common one. I know that Faxian, Gouwuche and Shouye each extend BaseFragment directly with their own binding. For Faxian, the generic superclass is BaseFragment<FaxianBinding>, the first argument is FaxianBinding, and its inflate method is looked up and called. Whatever I do has to give the same class there.

There are two ways to break it. Suppose a fragment Special extends an open fragment that itself extends BaseFragment<FaxianBinding>. The generic superclass of Special is then a plain Class, because that parent takes no type arguments, and the cast to ParameterizedType throws a ClassCastException. Now suppose a base Paged<M> extends BaseFragment<PagedBinding> and Orders extends Paged<Order>. The cast succeeds, but argument zero is Order, so getDeclaredMethod looks for inflate on a model class and throws NoSuchMethodException. In both cases the binding is perfectly well declared; the lookup just reads the wrong level.

The smallest remedy would be to climb until some parent is a ParameterizedType and take its first argument. That rescues Special but leaves Orders broken, since Paged<Order> is the first parameterised parent it meets. Climbing until the raw type is BaseFragment and reading the argument there fixes Orders, but it fails for a base like Mid<M, B> that passes B through, where the argument at that level is the variable B and not a class. An overridable hook that returns the binding class would work too, but it would make every unusual subclass repeat what its declaration already says.

So I walk from the running class up to BaseFragment and note, at each parameterised parent, what every type parameter stands for. When an argument is itself a type variable, I replace it with what was noted for it one level lower. At the top, the entry for BaseFragment's own parameter is the answer. For a class extending Mid<Order, OrderBinding>, the first step notes M as Order and B as OrderBinding, and the second step notes T as whatever B stands for, which is OrderBinding. The present lines pick Order there, purely because it comes first.

Going through the examples again under the new lookup: Special notes nothing at its first step, since its parent is a plain Class, and then finds T as FaxianBinding one level up. Orders notes M as Order, then T as PagedBinding, and Order is never considered as a binding. Faxian takes a single step and finds FaxianBinding, exactly as now. Since the inflate call and its arguments stay as they are, the direct subclasses should see no difference.

Some fragments still have no answer. BaseFragment is open and not abstract, so it can be instantiated on its own, in which case the walk has no steps and nothing is noted for T. A generic subclass instantiated directly leaves T mapped to its own variable, because the argument given at the constructor call is erased. A raw parent written in Java ends the same way. Today these surface as a ClassCastException about reflection types, which tells the author little. I throw an IllegalStateException with the running class name and whatever was found for T. That is a change of exception type, but only on a path that already fails, and I doubt anything depends on catching it.

The loop needs to be certain to end. The method lives in BaseFragment, so the running class is always BaseFragment or a descendant, and climbing by superclass must reach it. I cast the superclass to a non-null Class because the platform may mark it nullable. Type variables from separate reflection calls compare equal when their declaration and name match, so they are safe as map keys, and two classes that both call their parameter T do not collide.

I am not caching the result. onCreateView already performs a reflective method lookup each time, and the climb is a few levels at most, so a cache would add state for no visible gain. The header comment speaks of the generic type argument, which would become misleading, so it has to describe the hierarchy lookup, and a short description of T on the class is worth having for anyone writing a shared base.

Tests should pin down the class of b after the view is created for a direct subclass, a plain grandchild like Special, a base with an unrelated parameter like Paged<M>, and a base that passes its second parameter through. One more should check that a directly instantiated generic subclass fails with the IllegalStateException and that the message contains its class name.

@@ -4,7 +4,8 @@
  * sends an event through js to the "handle" handler of BaseViewController.bridge's webview: onLoad
  * at create, onShow at resume, onHide at pause and onUnload at destroy. After the event, the
  * matching empty hook runs for subclasses. onCreateView builds the binding by reflection from the
- * generic type argument and assigns b before viewDidLoad runs.
+ * class that the fragment's hierarchy gives for T, whether the fragment extends BaseFragment
+ * directly or through other classes, and assigns b before viewDidLoad runs.
  */
 package com.syvelin.ydbc.App.Global
 
@@ -22,7 +23,13 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * @param T the view binding of the fragment. Some class between the running fragment and
+ * BaseFragment has to name a concrete binding class for it. A shared base may take further type
+ * parameters, in any order, and may pass one of them on as T.
+ */
 open class BaseFragment<T: ViewBinding> : Fragment() {
     /**
      * Assigned in onCreateView, so reading it before then throws.
@@ -60,14 +67,48 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the view binding through the static inflate method of the generic binding type
-        val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val cls: Class<*> = type as Class<*>
+        val cls: Class<*> = bindingClass()
         val method: Method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         // inflate is static, so the receiver is null. Passing false keeps the root unattached,
         // because the fragment manager adds the returned view itself.
         b = method.invoke(null, layoutInflater, container, false) as T
         viewDidLoad()
         return b.getRoot()
+    }
+
+    /**
+     * Finds the class that stands for T in the running fragment. Climbs from the running class to
+     * BaseFragment, so classes in between and their own type parameters do not matter.
+     * Throws IllegalStateException if no class on the way names a concrete binding.
+     */
+    private fun bindingClass(): Class<*> {
+        // What each type parameter met on the way up stands for
+        val known = mutableMapOf<TypeVariable<*>, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseFragment::class.java) {
+            val parent = cls.genericSuperclass
+            // A parent without type arguments is a plain Class, so there is nothing to note
+            if (parent is ParameterizedType) {
+                val raw = parent.rawType as Class<*>
+                raw.typeParameters.forEachIndexed { i, parameter ->
+                    val argument = parent.actualTypeArguments[i]
+                    // A parameter that is only passed on was settled one level lower, if at all
+                    known[parameter] = if (argument is TypeVariable<*>) {
+                        known[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            }
+            cls = cls.superclass as Class<*>
+        }
+
+        val type = known[BaseFragment::class.java.typeParameters[0]]
+        // Still open for BaseFragment itself, or for a generic subclass that is created directly
+        if (type !is Class<*>) {
+            throw IllegalStateException("${javaClass.name} names no concrete view binding class, found $type")
+        }
+        return type
     }
 
     override fun onResume() {
